The re-published stream always carries the text layer and the picture layer over the video. Nothing on the fragment lets the host screen turn either of them off, so a viewer who wants a clean picture cannot have one.

The host should be able to show or hide each layer independently, both when it creates the fragment and while the stream is running, and to read which layers are currently on. The choice should be kept with the fragment's other stored options and apply whenever layer posting starts. Code that says nothing about layers must keep getting both.

The behaviour comes from startLayerPostThread. It creates the LayerPostThread, starts posting, hands over the frame size, and then calls enableText(true) and enablePicture(true). Both arguments are literals, so there is no state behind them and no route by which anyone outside could have asked for something else. The fragment has already decided what the overlay looks like before the host has any say.

This matters because the overlay is part of what the viewer sees. The comment on the shared wrapper says it serves RTSP publishing, RTMP pushing and MP4 recording, and the thread is given publisher_array_. So whatever the layers draw probably ends up in every output open at that moment, including a recording that someone keeps. A caption or a badge that is useful on a live monitor can be a nuisance in a saved clip.

The thread already exposes the two switches I need, one per layer, and each takes a boolean. What is missing is on the fragment's side: somewhere to remember the choice, and a way to change it. I therefore do not need to touch the thread class. I only need to replace the two literals with remembered values and let the host set them.

I keep the layers independent instead of offering one overlay switch. The existing calls treat them separately, and a host may well want the text without the picture. A single flag would force both on or both off and would need splitting later. Two flags, isTextLayerShown and isPictureLayerShown, match the two calls one to one. They are publicly readable so a screen can draw its own toggle in the right position, but their setters are private, because a bare assignment would change the flag without reaching the thread.

Another route would be to skip starting the thread when both layers are off. I decide against it. Turning a layer on later would then have to start the thread at an arbitrary moment, and the null guard at the top of startLayerPostThread would take on a second meaning. I would also have to know whether anything else relies on posting having begun. Leaving the start sequence alone and varying only the two booleans is the smaller risk.

The initial choice belongs with the other options, so the constructor takes two more parameters, showText and showPicture, after fps. Both default to true. The helper that builds this fragment passes nothing about layers, and its call has to keep compiling and behaving as it does now. Appending at the end with defaults covers both positional and named arguments. I also put JvmOverloads on the constructor, so the thirteen-argument form still exists for any Java caller or already compiled code.

The options are also written into the arguments bundle, and onCreate reads them back from there. I follow that with two new keys. When a key is missing, the read falls back to true, which is what the literals give today, so a bundle that lacks these keys shows both layers. No existing key, value or type changes, and nothing else that reads the bundle should notice the extra entries.

The bundle creates one trap. A host may build the fragment, hide a layer at once, and only then attach it. If the change went into the flag alone, onCreate would read the constructor's value back from the bundle and silently undo it. So showTextLayer and showPictureLayer write the flag and the bundle entry together before touching the thread. Putting a value into the existing bundle also avoids assigning arguments again, which the platform can refuse once the fragment's state has been saved.

When no thread exists, the safe call to it does nothing and the stored flag is what counts. startLayerPostThread reads the flags when it finally runs, so a choice made before the first frame size arrives is honoured. The same goes for a thread created later to replace one that has been dropped: it picks up the last choice instead of returning to both layers on. I put the two calls into update_layer_visibility, next to update_layer_post_video_size, which already plays the same role for the frame size.

Take the thirteen-argument construction first. Under the present lines the thread receives enableText(true) and enablePicture(true). Under the new ones showText and showPicture are both true, the bundle holds true for both, onCreate reads true twice, and the thread receives the same two calls in the same order. Nothing that a viewer could see differs for a host that ignores the feature.

Now take a host that passes showText = false and leaves the other alone. The present constructor has no such parameter, so that host cannot express the wish and still gets true and true. With the new lines the thread receives enableText(false) and enablePicture(true). If the host then calls showPictureLayer(false) while the stream runs, the flag and the bundle entry become false and the thread gets enablePicture(false), with the text layer untouched and no restart of the stream.

Asking for the state a layer already has returns early. A toggle widget can fire its callback when a screen restores it, and I see no reason to poke a running thread with a value it already holds. The flag is a fair record of that value, because the constructor, onCreate and the two functions are its only writers, and the functions always pass the new value on to the thread if there is one.

I do not add locking. The host will probably call the new functions from the main thread, and the player's resolution event that leads to the layer start is probably delivered there too, though that still has to be checked. enableText and enablePicture are already called after start_post, so calling them on a running thread is nothing new. The comment above startLayerPostThread says the layers are enabled, which stops being true once they can be off, so it has to describe the chosen state instead.

A test should pin the default first: constructing without layer arguments leaves both flags true after onCreate. It should then cover a layer hidden by the constructor, and a layer hidden between construction and onCreate, which is the case the bundle could break. With a stand-in for the thread, it would also be worth checking that switching one layer makes exactly one call for that layer and none for the other, and that repeating the same request makes no call at all. Whether the picture really clears when a layer is switched off midway needs a look on a device.

@@ -57,6 +57,20 @@
     var fps: Int
 
     /**
+     * Whether the text layer is drawn over the re-published picture. It starts from the
+     * constructor argument and, unlike the options above, can change while the stream is running.
+     * Hosts change it through showTextLayer, so the layer thread always hears about it.
+     */
+    var isTextLayerShown: Boolean = true
+        private set
+
+    /**
+     * The same for the picture layer. Hosts change it through showPictureLayer.
+     */
+    var isPictureLayerShown: Boolean = true
+        private set
+
+    /**
      * The single wrapper shared by RTSP publishing, RTMP pushing and MP4 recording. The array
      * holds the same object because LayerPostThread takes an array of publishers.
      */
@@ -88,8 +102,15 @@
     private var KEY_NEED_H264CODE = "KEY_NEED_H264CODE"
     private var KEY_RTSP_PULLPORT = "KEY_RTSP_PULLPORT"
     private var KEY_RTSP_PULL_FPS = "KEY_RTSP_PULL_FPS"
-
-
+    private var KEY_Show_TextLayer = "KEY_Show_TextLayer"
+    private var KEY_Show_PictureLayer = "KEY_Show_PictureLayer"
+
+
+    /**
+     * showText and showPicture choose the layers drawn over the re-published picture. Both are
+     * optional, and leaving them out shows both layers.
+     */
+    @JvmOverloads
     constructor(
         rtspUrl2: String,
         isHardDecoder2: Boolean,
@@ -103,7 +124,9 @@
         openPullServ: Boolean,
         rtspPullPort: Int,
         needH264Code: Boolean,
-        fps: Int
+        fps: Int,
+        showText: Boolean = true,
+        showPicture: Boolean = true
     ) : super(
         rtspUrl2,
         isHardDecoder2,
@@ -137,6 +160,12 @@
         bundle.putInt(KEY_RTSP_PULLPORT, rtspPullPort)
         bundle.putBoolean(KEY_NEED_H264CODE, needH264Code)
         bundle.putInt(KEY_RTSP_PULL_FPS, fps)
+        // The flags and their bundle entries are always written together, because onCreate
+        // replaces the flags with whatever the bundle holds.
+        isTextLayerShown = showText
+        isPictureLayerShown = showPicture
+        bundle.putBoolean(KEY_Show_TextLayer, showText)
+        bundle.putBoolean(KEY_Show_PictureLayer, showPicture)
         arguments = bundle
     }
 
@@ -154,6 +183,9 @@
         // mFps defaults to 25. InitAndSetConfig later passes mFps * 2 as the GOP, so 25 fps gives
         // a GOP of 50.
         mFps = arguments?.getInt(KEY_RTSP_PULL_FPS, 25)?:25
+        // Both layers are shown when the bundle lacks the keys.
+        isTextLayerShown = arguments?.getBoolean(KEY_Show_TextLayer, true) ?: true
+        isPictureLayerShown = arguments?.getBoolean(KEY_Show_PictureLayer, true) ?: true
 
     }
 
@@ -563,16 +595,49 @@
 
     /**
      * The null guard keeps a single LayerPostThread no matter how many publish paths start.
-     * Posting begins first, then the thread gets the current frame size, then text and picture
-     * layers are enabled.
+     * Posting begins first, then the thread gets the current frame size, then the text and picture
+     * layers are switched on or off as the host chose.
      */
     private fun startLayerPostThread() {
         if (null != layer_post_thread_) return
         layer_post_thread_ = LayerPostThread(context, publisher_array_)
         layer_post_thread_?.start_post()
         update_layer_post_video_size()
-        layer_post_thread_?.enableText(true)
-        layer_post_thread_?.enablePicture(true)
+        update_layer_visibility()
+    }
+
+    /**
+     * Does nothing until the thread exists; otherwise it passes the current choice for both
+     * layers. A thread created later therefore starts with the last choice, not with the defaults.
+     */
+    private fun update_layer_visibility() {
+        if (null == layer_post_thread_) return
+        layer_post_thread_?.enableText(isTextLayerShown)
+        layer_post_thread_?.enablePicture(isPictureLayerShown)
+    }
+
+    /**
+     * Shows or hides the text layer in every output of the shared publisher. It can be called at
+     * any time: a running layer thread switches at once, otherwise the choice is kept for the next
+     * start. The picture layer is not affected.
+     */
+    fun showTextLayer(show: Boolean) {
+        if (isTextLayerShown == show) return
+        isTextLayerShown = show
+        // Also stored in the bundle, so a call made before onCreate is not undone there.
+        arguments?.putBoolean(KEY_Show_TextLayer, show)
+        layer_post_thread_?.enableText(show)
+    }
+
+    /**
+     * Shows or hides the picture layer, under the same rules as showTextLayer. The text layer is
+     * not affected.
+     */
+    fun showPictureLayer(show: Boolean) {
+        if (isPictureLayerShown == show) return
+        isPictureLayerShown = show
+        arguments?.putBoolean(KEY_Show_PictureLayer, show)
+        layer_post_thread_?.enablePicture(show)
     }
 
     /**
